The per-type list tests only pin part of what the lists do. The pdf list's sorts are checked at row 0 only. The all list is checked only by its count, and nobody checks that a category list leaves out other types. Sorting and opening rows from the all list, where types are mixed, is never exercised. An empty recent list, or lists reopened after a delete, are never looked at either. Extend the suite so that these all have fixed expectations: whole sort orders, filtering, the mixed list, and what later lists show. Every existing check stays.

The setup writes four files of distinct content: report.pdf with "%PDF" at 4 bytes, archive.pdf with "%PDF-longer" at 11 bytes, plan.docx with "doc" at 3 bytes and notes.txt with "notes" at 5 bytes. It then scans, so every list reads the same four entries from FileCache. The first test sorts the pdf list by name descending and by size descending. After each sort it lays the list out again and checks only the title at position 0. After that it checks the "all" list only by its size of 4, and the "ppt" list only by its empty layout and its message.

That leaves gaps in what the lists promise. With two pdfs, row 0 nearly settles the order, but nothing ties the data in items to what the rows display. The existing tests lean on that tie: the rename test picks report.pdf's row by looking it up in items. The all list is where the sorts matter most, because it mixes types, and no test sorts it. Nothing checks that a category list leaves out other files either. notes.txt and plan.docx sit in the same folder, and a filter that matched too loosely would still pass today.

I use two small helpers so each check can compare whole lists instead of single rows. One reads the titleText of every laid-out row, with positions running up to items.size(). The other maps items to their FileItem names. Comparing titles with names pins down that the adapter binds rows in the same order as the backing list. I compare against Arrays.asList of literal names, because a failure then prints the full order that went wrong. This needs ArrayList, Arrays and List from java.util, so the imports grow by those three.

I prefer whole-list comparisons over adding more title(..., 1)-style lines. That pattern is what exists now, but for the four-row all list it would mean four scattered assertions per sort, each giving a weaker message. The helpers also avoid assuming a default order, which the existing tests carefully leave unpinned. They read whatever order the list has and compare the two views of it.

For the pdf list, I add the full size-descending order after the existing row 0 check: archive.pdf then report.pdf. I also assert that titles equal names, and that the empty layout is not visible when rows exist. Today only the ppt list's empty layout is checked, and only for being visible. A list that showed its empty message on top of real rows would pass. I keep the hidden check loose, as "not VISIBLE", because the screen could hide the layout with GONE or INVISIBLE, and I don't want to pin which one.

For filtering, the all list must contain all four names. The txt list must hold exactly notes.txt. Using a set-like containsAll for the all list avoids assuming its default order. The txt list has one entry, so an exact list is safe there. I reuse only type strings the file already passes, "pdf", "all", "txt", "ppt" and "recentfiles", rather than guessing what the docx list is keyed by.

The new sort test on the all list gives the clearest example of the gain. Under name descending the letters r, p, n and a order the files as report.pdf, plan.docx, notes.txt, archive.pdf. The types interleave, so the sort has to run across types and not group by extension. Under size descending the sizes 11, 5, 4 and 3 give archive.pdf, notes.txt, report.pdf, plan.docx. Today neither order is checked anywhere. With the new lines, a sort that compared only within a type, or broke ties oddly, would fail with the whole expected order printed. No two sizes are equal, so the order is deterministic. I extend the setup comment with the sizes of plan.docx and notes.txt so that this reasoning lives next to the data. The sort test also clicks row 0 after size descending and expects the viewer intent's filename to be archive.pdf. This pins that clicks follow the sorted order, not the order the list had before.

Opening from the all list is the other untested path. The existing open test reaches PDFViewActivity from the pdf list and DocumentReadActivity from the txt list. A mixed list must choose the viewer from each row's own type. The new test finds report.pdf's and notes.txt's positions by name in items, then clicks each of them. It expects PDFViewActivity with a filepath equal to that item's getPath and a filename of "report.pdf", and then DocumentReadActivity. FileOpenHelper's count should then be 2. The recent list should be exactly notes.txt followed by report.pdf, which is the most recent first, as in the existing test. Each test gets a fresh device from the setup, so this count does not carry over from the other open test.

The existing open test starts by opening, so it never sees the recent list before anything was opened. I add a check at its start: on the fresh device, list("recentfiles") has no items and shows its empty layout. I don't check the message text, because the only empty string the file knows is the power point one. Guessing a resource name for recent files would not compile.

In the rename and delete test, the only checks after the delete are summary.pdf's file disappearing, FileCache.files.size() of 3 and the open pdfs screen shrinking to one item. A list opened afterwards reads FileCache again. So I assert that list("all") now has 3 items and that list("pdf") names exactly archive.pdf. A delete that updated the current screen's items but left a stale entry elsewhere would then fail. These new screens start no activities. The share step that follows reads getNextStartedActivity and pulls the latest popup from ShadowPopupMenu for the pdfs screen, so opening them in between does not disturb it.

There are edge cases in the layout. titles() calls findViewHolderForAdapterPosition for each position, which returns null if a row is not laid out. The all list has four rows, and the existing helper comment says layOut makes the rows. The existing rename test already reaches position 1 when report.pdf is the second row. If four rows ever failed to fit, the test would throw rather than pass silently, which is the right way to fail. The indexOf lookups in the open test would give -1 if a name were missing. That would also surface as a failure, not a silent pass, and the containsAll check in the first test covers the same names.

Every existing assertion stays as it is. The new checks sit beside the old ones or in new test methods, so nothing is loosened. The setup comment is the only comment I change, and only by extending it. Its statements about report.pdf and archive.pdf remain true.

The added expectations rest only on behaviour the file already shows: the two sort menu ids, the filepath and filename extras, the viewer classes, the emptyLayout field, FileOpenHelper's count, and recent-first ordering. I add no new resource ids or activity names.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.FileCache;
 import unnamed.FileItem;
@@ -50,7 +53,8 @@
         Host.freshDevice();
         report = Host.putFile("Docs/report.pdf", "%PDF");
         // This has longer content than report.pdf (11 bytes against 4), so size descending puts
-        // archive.pdf first, while name descending puts report.pdf first.
+        // archive.pdf first, while name descending puts report.pdf first. With plan.docx at 3
+        // bytes and notes.txt at 5, no two files share a size, so the all list's orders are fixed.
         Host.putFile("Docs/archive.pdf", "%PDF-longer");
         Host.putFile("Work/plan.docx", "doc");
         Host.putFile("Work/notes.txt", "notes");
@@ -71,6 +75,24 @@
 
     private String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /** The titles every laid-out row shows, in row order. */
+    private List<String> titles(CategorWiseDocument screen) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < screen.items.size(); position++) {
+            titles.add(title(screen.recyclerView, position));
+        }
+        return titles;
+    }
+
+    /** The names of the items behind the rows, in list order. */
+    private List<String> names(CategorWiseDocument screen) {
+        List<String> names = new ArrayList<>();
+        for (Object item : screen.items) {
+            names.add(((FileItem) item).getName());
+        }
+        return names;
     }
 
     @Test
@@ -84,9 +106,19 @@
         shadowOf(pdfs).clickMenuItem(R.id.size_desc);
         Host.layOut(pdfs.recyclerView);
         assertEquals("archive.pdf", title(pdfs.recyclerView, 0));
+        // The whole order is pinned, and the items behind the rows follow the same order.
+        assertEquals(Arrays.asList("archive.pdf", "report.pdf"), titles(pdfs));
+        assertEquals(titles(pdfs), names(pdfs));
+        // A list with rows keeps its empty layout out of sight.
+        assertFalse(pdfs.emptyLayout.getVisibility() == View.VISIBLE);
 
         CategorWiseDocument all = list("all");
         assertEquals(4, all.items.size());
+        // The all list holds every file whatever its type, in no pinned order.
+        assertTrue(names(all).containsAll(Arrays.asList("report.pdf", "archive.pdf", "plan.docx", "notes.txt")));
+        assertFalse(all.emptyLayout.getVisibility() == View.VISIBLE);
+        // The txt list holds notes.txt alone, leaving out plan.docx from the same folder.
+        assertEquals(Arrays.asList("notes.txt"), names(list("txt")));
         CategorWiseDocument slides = list("ppt");
         // No .ppt file was put, so the empty layout shows, with the power point message rather
         // than a shared one.
@@ -95,7 +127,30 @@
     }
 
     @Test
+    public void theAllListSortsEveryTypeTogether() {
+        CategorWiseDocument all = list("all");
+        shadowOf(all).clickMenuItem(R.id.name_desc);
+        Host.layOut(all.recyclerView);
+        // Name descending interleaves the types: r, p, n, a.
+        assertEquals(Arrays.asList("report.pdf", "plan.docx", "notes.txt", "archive.pdf"), titles(all));
+        assertEquals(titles(all), names(all));
+        shadowOf(all).clickMenuItem(R.id.size_desc);
+        Host.layOut(all.recyclerView);
+        // Sizes are 11, 5, 4 and 3 bytes, so no two files tie.
+        assertEquals(Arrays.asList("archive.pdf", "notes.txt", "report.pdf", "plan.docx"), titles(all));
+        assertEquals(titles(all), names(all));
+        // A click follows the sorted order: row 0 is now archive.pdf.
+        all.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("archive.pdf", shadowOf(app).getNextStartedActivity().getStringExtra("filename"));
+    }
+
+    @Test
     public void aRowOpensItsViewerAndBecomesARecentFile() {
+        // Nothing has been opened on the fresh device, so the recent list starts empty.
+        CategorWiseDocument none = list("recentfiles");
+        assertTrue(none.items.isEmpty());
+        assertEquals(View.VISIBLE, none.emptyLayout.getVisibility());
+
         CategorWiseDocument pdfs = list("pdf");
         // The default order is not pinned here, so the opened path is read back from the viewer
         // intent.
@@ -115,6 +170,27 @@
         // Most recent comes first: notes.txt, opened last, heads the list and the pdf follows.
         assertEquals("notes.txt", ((FileItem) recent.items.get(0)).getName());
         assertEquals(opened, ((FileItem) recent.items.get(1)).getPath());
+    }
+
+    @Test
+    public void theAllListOpensEachRowInTheViewerForItsType() {
+        CategorWiseDocument all = list("all");
+        // Rows are found by name, since the all list's default order is not pinned.
+        List<String> rows = names(all);
+        int pdfRow = rows.indexOf("report.pdf");
+        all.recyclerView.findViewHolderForAdapterPosition(pdfRow).itemView.performClick();
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(((FileItem) all.items.get(pdfRow)).getPath(), viewer.getStringExtra("filepath"));
+        assertEquals("report.pdf", viewer.getStringExtra("filename"));
+
+        int txtRow = rows.indexOf("notes.txt");
+        all.recyclerView.findViewHolderForAdapterPosition(txtRow).itemView.performClick();
+        assertEquals(DocumentReadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening from the mixed list is recorded just like opening from a category list.
+        assertEquals(2, new FileOpenHelper(app).getCount());
+        assertEquals(Arrays.asList("notes.txt", "report.pdf"), names(list("recentfiles")));
     }
 
     /**
@@ -156,6 +232,9 @@
         Host.waitFor(() -> !new File(report.getParent(), "summary.pdf").exists());
         Host.waitFor(() -> pdfs.items.size() == 1);
         assertEquals(3, FileCache.files.size());
+        // Lists opened after the delete read the smaller cache as well.
+        assertEquals(3, list("all").items.size());
+        assertEquals(Arrays.asList("archive.pdf"), names(list("pdf")));
 
         rowMenu(pdfs, 0, R.id.item_share);
         // Share starts a chooser wrapping the ACTION_SEND intent, which must carry a stream for
